The build win history always requests 30 records per page, and the "more data" check repeats the same 30 separately. A screen that wants shorter or longer pages has no way to choose. Let the host set the page size before loading, with 30 remaining the default.

Right now requestHistory calls api.getHistoryWin(page, 30, handler), and appendRecords decides whether another page exists by testing newData.size() == 30. The page size therefore sits in two unrelated places. A host that wants a different page length cannot set it, and anyone who changes one literal by hand but not the other breaks paging. If the request asked for 20 while the check still looked for 30, a full page of 20 would be read as the last page. hasMoreState would then stay false and page would never advance.

I want one field, pageSize, that both places read, with a DEFAULT_PAGE_SIZE of 30 and a public setter. I prefer this to a constructor parameter because the fragment creates the presenter with new BuildHistoryPresenter(activity), and that call must keep compiling and behaving the same. A setter leaves it untouched. The setter ignores values of zero or below, because a zero page size would make every response look like the last page, or ask the server for nothing.

The page number already counts pages from 1, so changing the size after some pages have loaded would make page point at a different offset than before. I document that the setter is meant to be called before loadData or refreshRecords. I don't try to re-page existing records, which would go beyond the feature. The hasMoreState comparison stays an equality test, as it is today, so the only thing that changes is which number it compares against.

Take a host that never calls the setter. It still requests 30 rows, and a 30-row response still sets hasMoreState and increments page, exactly as now. After setPageSize(20), the request asks for 20 rows. A 20-row response now counts as a full page, so page goes from 1 to 2 and loading more stays enabled, while a 12-row response ends paging. setPageSize(0) leaves pageSize at 20. A test should pin down that the requested count and the more-data decision agree for both the default and a custom size, and that non-positive values are ignored.

@@ -26,7 +26,9 @@
 public class BuildHistoryPresenter extends BasePage implements ResultListener, HistoryListener {
     private HistoryView historyView;
     private BuildHistoryAdapter historyAdapter;
+    private static final int DEFAULT_PAGE_SIZE = 30;
     private int page = 1;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private boolean refreshing = true;
     private boolean hasMoreState = false;
     private int offset = 0;
@@ -60,9 +62,22 @@
         return historyView;
     }
 
+    /**
+     * 设置每页请求的条数，需在 loadData / refreshRecords 之前调用；小于等于0的值会被忽略
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void requestHistory() {
         JsonResponseHandler handler = new JsonResponseHandler(activity, requestCode100008, this);
-        api.getHistoryWin(page, 30, handler);
+        api.getHistoryWin(page, pageSize, handler);
     }
 
     public void refreshRecords() {
@@ -138,7 +153,7 @@
 
     public void appendRecords(List<TResResultBuildHistoryData> newData) {
         if (newData == null || newData.size() == 0) return;
-        if (newData.size() == 30) {
+        if (newData.size() == pageSize) {
             //有更多的数据可以下拉加载更多
             hasMoreState = true;
             page++;
